The ad player has no answer to a page that goes silent. If the page loads but never asks for its parameters, or never starts the first or next ad item, the sequence stays active forever and the viewer is left waiting.

Please bound each of these waits. When the page stays silent too long, the sequence should be reported as completed, on the shared event stream as well, and the player should be cleared unless the callback has already pushed another state. Paused time must not count, and a running ad item must never be cut off.

The holder only ever reacts. When a new Active state arrives, `updateState` invokes `onAdActive` with true, passes `isLoading` to `onAdLocked` and calls `webView.setUrl`. From then on, progress depends entirely on the page: `getParams` leads to `onAdSequenceStarted`, and posted events such as "adItemStarted" or "adFinished" lead to the other callbacks. None of these places bounds the wait for the next message.

The existing failure paths all need something to speak up. `onPageError` runs when the WebView reports an error, "adError" needs the page to notice its own failure, and the catch block in `getParams` needs the page to have called the bridge. A page that loads cleanly and then hangs in its own script triggers none of them. The Active state then never hears `onAdSequenceCompleted`, so whatever is waiting behind the ad probably keeps waiting.

There are three moments at which the page owes us a message. After `setUrl` it owes a `getParams` call. After `getParams` it owes a first "adItemStarted". After "adItemFinished" or "adItemError" it owes either another "adItemStarted" or an "adFinished". I model these as `PendingStep` values with 30, 20 and 15 seconds. The page load gets the most time because it includes network and WebView start-up. These are judgement values, and a page slower than its limit is now skipped where today it would eventually play.

While an item is playing I deliberately set no limit. The events handled here carry no duration, so any fixed number would eventually cut off a legitimate long ad. "adItemStarted" therefore clears the wait completely. A video that freezes halfway stays uncovered, and I accept that because cutting a running ad is the worse mistake.

One timer for the whole sequence looks simpler, but it has the same defect: it would have to exceed the longest possible chain of ads, which makes it useless for a page that dies in its first second. Leaving timeouts to the caller is also weaker. `PlayerUiHolderView` only pushes states, pauses and resumes, while the holder is the place where the bridge messages arrive.

Silence is what I want to detect, so any non-null event restarts the current wait, even one that the `when` does not recognise. A page that reports some preparatory event before its first item is alive and should not be punished. The price is that a page which keeps posting events without ever starting an item is never timed out. When no step is pending, such an event starts no timer.

Pausing needs care, because a viewer may follow an ad link and stay away for minutes. I take the paused flag from the Active state inside `updateState` instead of hooking the pause and resume functions, so a state pushed by a caller is treated the same way as one the holder makes itself. While `adsPaused` is true the pending step is remembered but no timer runs, and after the pause the step gets its full time again. Messages that arrive during the pause still move or clear the step.

Take an Active state with a page that never calls `getParams`. Under the present lines, `setUrl` runs and nothing further happens, at 30 seconds or at 30 minutes. Under the new lines `PAGE_LOAD` is armed just before `setUrl`, and after 30,000 ms without a message `onAdStalled` emits "onAdSequenceCompleted" and calls `onAdSequenceCompleted` on the state. If that page is paused after 10 seconds for five minutes and then resumed, the timeout comes 30 seconds after the resume.

Take next a page that posts "adItemFinished" and then dies. Today `onAdChunkCompleted` runs and that is the last anyone hears. With the new lines the same callback runs, and 15 seconds later the sequence completes. If "adItemStarted" arrives after 3 seconds instead, the wait is cleared and the ad plays as before.

A stalled page differs from one that reported an error, because it may wake up later. `getParams` makes the WebView visible, so a late page could appear over the content. After the completion callback I therefore call `stopAd` if the state is still the very same object, which is meant to take the holder to Idle, where the URL is cleared and `onAdActive` receives false. If the callback has already pushed another state, I leave that one alone. The Idle branch shows no `onAdLocked` call in these lines, so whether the caller releases its lock on `onAdActive` still has to be checked.

Ordering matters in several places, since the state callbacks may push a new state synchronously. The next wait is always armed, or the old one cleared, before the callback runs, so that a late arming cannot overwrite what the callback set up. For the same reason `PAGE_LOAD` is armed before `setUrl`: an error raised during loading can then still clear it. A null URL clears the wait, because no page is going to answer.

`getParams` could be called more than once. If it always armed the first-item wait, a page that rereads its params during playback would be declared stalled while an ad is running. `onParamsRequested` therefore acts only while the page load or the first item is pending. It runs inside the existing `runOnMainThread` block, and the bridge events already go through the main thread too, so the watchdog needs no locking as long as callers also push states from the main thread, which they probably do because `updateState` touches views.

For the shared stream I reuse "onAdSequenceCompleted", which the failing `getParams` path already emits. The heartbeat service receives this flow, and a new string might mean nothing to it. The four places that complete a sequence now share `completeAdSequence`, which clears the wait first, so none of them can leave a timer behind. I use a main-looper `Handler` instead of posting on the view, because a delayed post on a detached view may not run until the view is attached again.

A test with a controllable main looper should pin down each of the three timeouts, with exactly one completion and a cleared WebView. It should also show that no timeout happens after "adItemStarted" however long the item runs, nor during a pause, nor after Idle. Another case should push a copy of the Active state with the same URL and check that the wait is not extended. The last one should let the completion callback push a new Active state and verify that this state survives.

@@ -4,11 +4,15 @@
  * JSON, and postEvent parses the event and hands it to handleAdEvent on the main thread. There it
  * notifies the Active state, pauses, or opens a redirect. Callers push states through updateState,
  * which loads the player URL, maximizes or minimizes it, and hides and clears the WebView on Idle.
+ * A watchdog bounds the time the page may stay silent while it loads and between ad items; a
+ * stalled page completes the sequence and is cleared.
  * Each event string also goes into a companion flow shared by all instances.
  */
 package com.talnemex.common.features.advertisement
 
 import app.lifecycle.ActivityHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -35,6 +39,8 @@
     @Volatile
     private var state: AdPlaybackState? = null
 
+    private val watchdog = StallWatchdog()
+
     companion object {
         /**
          * One stream for every holder, with no replay. tryEmit never suspends: with two buffer
@@ -69,9 +75,7 @@
         events.tryEmit("adPageError")
         // A load error ends the whole sequence, but only while Active; an Idle or null state
         // ignores it.
-        callIfActive { state ->
-            state.onAdSequenceCompleted()
-        }
+        completeAdSequence()
     }
 
     private fun handleRedirect(url: String, useExternalBrowser: Boolean) {
@@ -86,30 +90,34 @@
     }
 
     private fun handleAdEvent(event: String?, url: AdUrl?) {
-        // Null or unrecognized events do nothing here.
+        // Any named event shows that the page is alive, so the current wait starts over.
+        if (event != null) {
+            watchdog.onPageActivity()
+        }
+        // Beyond that, null or unrecognized events do nothing here.
         when (event) {
             "disableAdsClick" -> {
                 pauseAd()
                 onDisableAds?.invoke()
             }
             "adError" -> {
-                callIfActive { state ->
-                    state.onAdSequenceCompleted()
-                }
+                completeAdSequence()
             }
             "adFinished" -> {
                 AnalyticsSender.sendEvent(AnalyticEvents.adClose())
-                callIfActive { state ->
-                    state.onAdSequenceCompleted()
-                }
+                completeAdSequence()
             }
             "adItemStarted" -> {
+                // The length of an item is unknown here, so a running item is not timed.
+                watchdog.clear()
                 callIfActive { state ->
                     state.onAdChunkStarted()
                 }
             }
             "adItemFinished", "adItemError" -> {
                 callIfActive { state ->
+                    // Armed before the callback, which may already push another state.
+                    watchdog.expect(PendingStep.NEXT_ITEM)
                     state.onAdChunkCompleted()
                 }
             }
@@ -199,9 +207,18 @@
             val activeState = state
             onAdLocked?.invoke(activeState.isLoading)
 
+            // Paused time does not count as silence, whether the holder or a caller set the flag.
+            watchdog.onPausedChanged(activeState.adsPaused)
+
             // Copies that change only pause or controls keep the same URL and do not reload the
             // page.
             if (oldActiveState?.webPlayerUrl != activeState.webPlayerUrl) {
+                // Armed before setUrl, so that an error raised while loading can still clear it.
+                if (activeState.webPlayerUrl == null) {
+                    watchdog.clear()
+                } else {
+                    watchdog.expect(PendingStep.PAGE_LOAD)
+                }
                 webView.setUrl(activeState.webPlayerUrl)
             }
 
@@ -213,6 +230,7 @@
                 webView.runScript(js)
             }
         } else if (state is Idle) {
+            watchdog.clear()
             onAdActive?.invoke(false)
             // INVISIBLE hides the view but keeps its layout space, and the URL is cleared.
             webView.visibility = View.INVISIBLE
@@ -220,6 +238,32 @@
         }
     }
 
+    /**
+     * Reports the end of the sequence to the Active state. The wait is cleared first, because the
+     * callback may push a new state that starts a wait of its own.
+     */
+    private fun completeAdSequence() {
+        watchdog.clear()
+        callIfActive { state ->
+            state.onAdSequenceCompleted()
+        }
+    }
+
+    /**
+     * Ends a sequence whose page has stayed silent for too long
+     */
+    private fun onAdStalled(step: PendingStep) {
+        TvLog.debugArgs(this@AdWebPlayerHolder, "onAdStalled", step)
+        val stalledState = state
+        events.tryEmit("onAdSequenceCompleted")
+        completeAdSequence()
+        // A stalled page may still wake up and show itself over the content, so it is cleared
+        // unless the callback has already pushed another state.
+        if (state === stalledState) {
+            stopAd()
+        }
+    }
+
     private fun callIfActive(block: (Active) -> Unit) {
         (state as? Active)?.let(block)
     }
@@ -230,6 +274,79 @@
     private fun postAdEvent(event: String?, url: AdUrl?) {
         runOnMainThread {
             handleAdEvent(event, url)
+        }
+    }
+
+    /**
+     * The message the page owes the holder, and how long the page may stay silent before it.
+     */
+    private enum class PendingStep(val timeoutMs: Long) {
+        /** The URL is set, and the page has yet to ask for its params. */
+        PAGE_LOAD(30_000L),
+
+        /** The page has its params, and the first item has yet to start. */
+        FIRST_ITEM(20_000L),
+
+        /** An item has ended, and either another one or the end of the sequence must follow. */
+        NEXT_ITEM(15_000L)
+    }
+
+    /**
+     * Calls onAdStalled when the page stays silent longer than the pending step allows. No timer
+     * runs without a pending step or while the ad is paused. Use it on the main thread only.
+     */
+    private inner class StallWatchdog {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+        private var pendingStep: PendingStep? = null
+        private var suspended = false
+
+        fun expect(step: PendingStep) {
+            pendingStep = step
+            restartTimer()
+        }
+
+        fun clear() {
+            pendingStep = null
+            restartTimer()
+        }
+
+        /**
+         * Moves on to waiting for the first item. A page that reads its params again later, while
+         * an item is running, must not start a new wait.
+         */
+        fun onParamsRequested() {
+            if (pendingStep == PendingStep.PAGE_LOAD || pendingStep == PendingStep.FIRST_ITEM) {
+                expect(PendingStep.FIRST_ITEM)
+            }
+        }
+
+        fun onPageActivity() {
+            restartTimer()
+        }
+
+        /**
+         * Holds the wait during a pause. Afterwards the pending step gets its full time again.
+         */
+        fun onPausedChanged(paused: Boolean) {
+            // Other state changes must not extend a wait that is already running.
+            if (suspended == paused) return
+            suspended = paused
+            restartTimer()
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(timeout)
+            val step = pendingStep ?: return
+            if (!suspended) {
+                handler.postDelayed(timeout, step.timeoutMs)
+            }
+        }
+
+        private fun onTimeout() {
+            val step = pendingStep ?: return
+            pendingStep = null
+            onAdStalled(step)
         }
     }
 
@@ -253,6 +370,7 @@
                 // The check runs again on the main thread, so a state change made before this
                 // block runs skips the callback.
                 runOnMainThread {
+                    watchdog.onParamsRequested()
                     callIfActive { state ->
                         state.onAdSequenceStarted()
                     }
@@ -262,9 +380,7 @@
                 TvLog.errorWithThrowable(this, e)
                 events.tryEmit("onAdSequenceCompleted")
                 runOnMainThread {
-                    callIfActive { state ->
-                        state.onAdSequenceCompleted()
-                    }
+                    completeAdSequence()
                 }
                 null
             }
